Loading tour numbers gives its caller no result. A refresh that fails, one skipped because another is running, one satisfied by stored rows and one that replaces the table all look the same from outside. A refresh can also silently remove a tour number the user had selected.

Callers should learn from the load itself how it ended, with profile problems kept apart from tour number problems. After a successful refresh they should also get the number of entries and the selections that were lost. When data is fetched, kept or replaced must not change, and existing calls must keep working.

`loadTourNumbers` has several distinct endings, and today all of them return `Unit`. If the `TOUR_NUMBERS` sync state is in progress, it leaves at once with a bare `return@withContext`. If rows exist and `forceUpdate` is false, it marks the state done and leaves the same way. In every other case that completes normally it reaches the final `setDone`, whether or not the table was replaced on the way.

The sync state cannot fill this gap. It only distinguishes running from done, and the comment above the profile check says that a failed call or an unexpected number of entries still ends as done. A caller that watches the state therefore sees the same transition after a failed refresh as after a good one. `TourNumberSelectionViewModel` calls `loadTourNumbers(true)`, which is probably the user asking for fresh data, and it has nothing to base a message on when the list stays as it was.

There is a second silent effect. The table is emptied and filled with `numbers`, so a pair that was selected before and is absent from `numbers` disappears together with its selection. `EventsRepository` reads the selected tour numbers, so losing one probably changes which events are shown. The repository is the right place to report this, because it holds the old selection and the new rows at the same moment. Once the table is replaced, a caller could only find the difference if it had taken its own snapshot beforehand.

I want the function to return a value that describes its ending. A Boolean would be smaller, but it would merge cases that deserve different reactions: "already running" is not an error, and "stored rows were good enough" is not a refresh. Throwing on failure would break callers that today rely on a quiet return. Another sync state would affect `SyncStatesRepository`, which probably serves other sync types too, and it still could not carry the lost selections. A sealed class with one subclass per ending fits best, because a `when` over it can be exhaustive and only the successful case needs to carry data.

The cases follow the branches that exist. `AlreadyRunning` and `Cached` belong to the two early returns. A profile response that is not a `SuccessResponse` becomes `ProfileRequestFailed`, while a successful one without exactly one entry becomes `NoUniqueProfileName`. I keep these two apart because trying again may help with the first, whereas the second probably needs the account data corrected. A successful response with null data also counts as `NoUniqueProfileName`, since the size comparison fails for it as well. If the inner check on the tour number response fails, the result is `TourNumberRequestFailed`. That check probably also rejects a success without data, so the documentation of this case covers both.

`Updated` carries `count` and `droppedSelections`. The count is `numbers.size`, the number of entries handed to `insert`. If the server sent the same pair twice and the table keeps only one of them, the stored row count could be lower, so I document the property as what is handed over. `droppedSelections` contains each earlier selection for which no new row has the same `driverInitial` and `tourNumber`. I compare only those two fields, because a changed description does not mean that the tour number is gone.

Take a forced load where the profile request succeeds with two name entries. Under the present lines the size is 2, the outer block is skipped, the state becomes done and the caller receives `Unit`. Under the new lines the same steps happen, and the caller receives `NoUniqueProfileName`. If the profile request fails instead, the present result is again `Unit`, while the new one is `ProfileRequestFailed`.

Now take a forced load where AB/12 and AB/15 are selected and the server returns AB/12 and AB/20. Today the table ends up with the two new entries, the selection of AB/15 is gone and the caller receives `Unit`. With the change the table gets the same two entries, and the caller receives `Updated` with a `count` of 2 and a `droppedSelections` list that holds only AB/15. If the server returns an empty list, the count is 0 and both earlier selections are reported, which is an honest description of a table that has just been emptied.

The order of effects must stay as it is. I turn the outer `if` into an expression assigned to `result`, so `setDone` still runs after the work and before the value is returned. Delete and insert keep their order, and the lost selections are computed from lists already in memory. An exception from a request or the DAO still propagates as it does now, so the new type describes only loads that return normally.

Compatibility rests on the return type alone. A call used as a statement, or as the last expression of a coroutine builder's lambda that expects `Unit`, still compiles and ignores the value. The parameter and its default are unchanged. The header comment describes the load in some detail, so it should mention the reported outcome too.

A test with fake API and DAO objects should pin down one case per ending and check that the table is touched only for `Updated`. It should also assert that the state is done after every ending except `AlreadyRunning`, where the other load still owns it. For `Updated`, the AB example is worth having together with a variant in which only the description of a selected pair changes, and that variant must yield an empty `droppedSelections`.

@@ -4,6 +4,8 @@
  * exist, unless forced. Otherwise it fetches the profile initials, then the tour numbers for those
  * initials, and replaces the table while keeping earlier selections. The remaining methods pass
  * straight through to the DAO.
+ *
+ * Every load reports how it ended as a TourNumberLoadResult.
  */
 package de.valvonor.kuechen.core.modules.tour_numbers
 
@@ -19,6 +21,39 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
+/**
+ * How a call to [TourNumberRepository.loadTourNumbers] ended. Only [Updated] means that the table
+ * was replaced.
+ */
+sealed class TourNumberLoadResult {
+
+    /** Another load was running, so this call did nothing. */
+    object AlreadyRunning : TourNumberLoadResult()
+
+    /** Rows were present and no update was forced, so the server was not asked. */
+    object Cached : TourNumberLoadResult()
+
+    /** The profile request did not succeed. */
+    object ProfileRequestFailed : TourNumberLoadResult()
+
+    /** The profile request succeeded, but did not yield exactly one name entry. */
+    object NoUniqueProfileName : TourNumberLoadResult()
+
+    /** The tour number request failed or brought no data. */
+    object TourNumberRequestFailed : TourNumberLoadResult()
+
+    /**
+     * The table was replaced.
+     *
+     * @property count number of entries handed to the table
+     * @property droppedSelections earlier selections that have no counterpart in the new entries
+     */
+    data class Updated(
+        val count: Int,
+        val droppedSelections: List<TourNumber>
+    ) : TourNumberLoadResult()
+}
+
 class TourNumberRepository(
     private val api: TourNumberAPI,
     private val tourNumberDao: TourNumberDao,
@@ -27,24 +62,28 @@
 
     fun isSynchInProgress() = syncRepository.isInProgress(SyncType.TOUR_NUMBERS)
 
-    suspend fun loadTourNumbers(forceUpdate: Boolean = false) = withContext(Dispatchers.IO) {
+    /**
+     * Loads the tour numbers if needed and tells how that ended. Callers that only want the load
+     * itself can ignore the result.
+     */
+    suspend fun loadTourNumbers(forceUpdate: Boolean = false): TourNumberLoadResult = withContext(Dispatchers.IO) {
         // A call made while another load runs returns at once, without waiting for that load.
         if (syncRepository.isInProgress(SyncType.TOUR_NUMBERS))
-            return@withContext
+            return@withContext TourNumberLoadResult.AlreadyRunning
         else syncRepository.setInProgress(SyncType.TOUR_NUMBERS)
 
         // Cached rows satisfy the call unless forceUpdate is set. The state must be marked done
         // here, because setInProgress was already called.
         if (tourNumberDao.isExists() && !forceUpdate) {
             syncRepository.setDone(SyncType.TOUR_NUMBERS)
-            return@withContext
+            return@withContext TourNumberLoadResult.Cached
         }
 
         val initialsCall = api.getDriverInitials("${getGraphBaseUrl()}beta/me/profile/names/?\$select=displayName,initials")
 
         // The load continues only with exactly one profile name entry. Zero entries, several
         // entries or a failed call leave the table untouched, but the state still ends done.
-        if (initialsCall is SuccessResponse && initialsCall.data?.value?.size == 1) {
+        val result: TourNumberLoadResult = if (initialsCall is SuccessResponse && initialsCall.data?.value?.size == 1) {
             val initials = initialsCall.data.value[0].initials ?: ""
 
             val tourNumberCall = api.getTourNumbers(initials)
@@ -65,9 +104,17 @@
                 }
                 tourNumberDao.deleteTourNumbers()
                 tourNumberDao.insert(numbers)
-            }
-        }
+                TourNumberLoadResult.Updated(
+                    count = numbers.size,
+                    droppedSelections = selectedNumbers.filter { old ->
+                        numbers.none { it.driverInitial == old.driverInitial && it.tourNumber == old.tourNumber }
+                    }
+                )
+            } else TourNumberLoadResult.TourNumberRequestFailed
+        } else if (initialsCall is SuccessResponse) TourNumberLoadResult.NoUniqueProfileName
+        else TourNumberLoadResult.ProfileRequestFailed
         syncRepository.setDone(SyncType.TOUR_NUMBERS)
+        result
     }
 
     suspend fun toggle(tourNumber: TourNumber) {
